Several methods of the host contract label their arguments as something other than what External passes. fetchLatestComps and checkAndFetchSo receive a module and a nonResident flag but call them a scene or component ID and an async switch; getBizCodeFromEffectBiz asks for a business ID although it starts from an effect biz; fromJson presents its JSON text as a file path. Anyone implementing the host side from this interface can misread these values. The contract should describe each such argument as what it really is. Method names, types, argument order and exceptions must stay, so existing implementations and callers are unaffected.

This interface holds no executable logic, so its correctness lies in what it tells the person who implements it. External is an implementation that forwards to a delegate, and the values it hands over arrive by position. The compiler checks types and order, but nothing checks that a String called one thing on the calling side means the same thing on the receiving side. Where the two sides disagree, the interface is simply wrong, and that is the fault I want to fix.

The clearest case is the pair of fetch methods. fetchLatestComps declares its second parameter as scene and its last as async, and the comment above it already admits that External puts its module and nonResident arguments into those slots. checkAndFetchSo then receives the same two values from External, but there the module slot is called componentId. One value therefore carries two different labels in two neighbouring declarations, so at least one of them has to be wrong, and neither matches the name the caller knows.

The boolean is the more harmful half. A host author who reads async will naturally branch on it to decide whether the fetch blocks. Take a call to External.fetchLatestComps with a list holding "comp_a", the module "camera", a callback and true. Under the present declaration the implementer sees scene equal to "camera" and async equal to true. Under the new one the same call arrives as module equal to "camera" and nonResident equal to true. The values are identical, but the second reading is what the caller said.

The next declaration, pnnDownload, has a real isAsync parameter as its first argument. That makes the wrong label on the fetch methods more believable, since an asynchronous switch plainly belongs to this contract's vocabulary. I mention that contrast in the parameter description, so that a reader who has both methods in view does not merge the two ideas again.

getBizCodeFromEffectBiz contradicts itself in one line: the method name says the input is an effect biz, and the parameter is called businessID. The declaration above it, getEffectBizFromBusinessID, really does take a business ID, and the one below, getSceneFromEffectBiz, correctly says effectBiz. It looks like a name carried over from the line above. External calls this argument effectBiz, which settles the direction.

With an example business ID of "1001" that maps to an effect biz "live", the proper chain is to pass "1001" to getEffectBizFromBusinessID and then "live" to getBizCodeFromEffectBiz. Read literally, the present signature invites passing "1001" to the second method as well. Both are non-null Strings, so the compiler accepts it. Renaming the parameter and describing the two steps closes that trap without touching either method's type.

fromJson has the same kind of mistake. Its first parameter is fp, and decodeFile, a few lines above, also uses fp, where it really is a file path. External names the two arguments json and pathName. If a caller passes the text {"level":3}, an implementer who trusts fp would try to open a file with that name. With the parameter called json and described as the text itself, there is nothing left to guess. For decodeFile I take pathName, which is also the name BitmapFactory.decodeFile uses for its own argument.

Three smaller labels belong to the same repair. createExifInterface uses fp where External says filepath; the abbreviation is not false, but once fp has meant both a path and JSON text it should not survive in either sense. execute says cmd where External says runnable. postMainRunnable writes its first parameter as TAG, which reads like a constant, although it is an ordinary argument.

execute and postMainRunnable also both have a parameter called name, with different types: an AipinDefinition.EngineName in one and a String in the other. The existing comment says the plugin loader runs its blocking load through execute. I keep that sentence and add that work given to postMainRunnable should not block, because its name puts it on the main thread. That is general Android practice rather than a new restriction, and nothing enforces it.

I considered correcting this on the other side, by renaming External's parameters to match the interface. That would spread the wrong labels to the side callers use, and it would still leave module called a scene in one method and a component ID in the other. Another route would be correctly named overloads beside the old methods, with default bodies that delegate. The parameter types would be the same, so overloads would clash unless the methods had new names, and the contract would then carry two ways to say one thing.

Renaming parameters is safe because they are not part of a Java method signature. An implementing class that still writes scene and async compiles and overrides exactly as before, and Java callers pass arguments by position anyway. I leave return types, annotations, declared exceptions and parameter order alone. In particular, createExifInterface still declares IOException, and the comment about handling that exception and the Throwable of the two loading methods stays in place.

There is one thing the rename cannot repair. A host implementation may already treat the last fetch argument as a threading choice because the interface told it to. Its behaviour does not change here, but it should probably be checked against the corrected description. I do not want to alter what External passes to suit such a reading, since its callers supply a value under the name nonResident and would then get something they did not ask for.

To keep the names from drifting apart again, I put a short description on the interface itself: arguments travel by position, a parameter here should carry External's name for the same slot, and a rename there should be followed here. I word it as a rule to maintain rather than a claim that every parameter already complies, because some of the remaining ones still need comparing. The old remark about the scene and async slots has to go, since those slots no longer exist under those names.

A test has little to observe, as no value or result moves. The useful one is a recording implementation behind External: call fetchLatestComps and checkAndFetchSo with a distinct module and with nonResident set to true and then false, and assert that each value lands in the second and fourth slots of the first method and in the third and fourth of the second. A similar check that fromJson hands its text through untouched would pin the other misleading case. Beyond that, compiling External and the host implementation unchanged is the evidence that the correction is compatible.

@@ -28,6 +28,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * External forwards its own arguments to an implementation by position, so a parameter here should
+ * carry the name that External gives to the argument in the same slot, and an implementation
+ * should read the value with that meaning.
+ *
+ * <p>Parameter names are not part of a method's signature. An implementation that spells them
+ * differently still compiles and still receives the same values, and no compiler check reports a
+ * label that does not fit. When a parameter is renamed in External, rename it here as well.
+ */
 public interface CInterface {
 
   /**
@@ -39,9 +48,23 @@
 
   String getConfiguration(@NonNull String key, @Nullable String defaultValue);
 
+  /**
+   * Goes from a business ID to an effect biz, which is the value that getBizCodeFromEffectBiz and
+   * getSceneFromEffectBiz start from.
+   *
+   * @param businessID the business ID to look up
+   * @return the effect biz for that business ID
+   */
   String getEffectBizFromBusinessID(@NonNull String businessID);
 
-  String getBizCodeFromEffectBiz(@NonNull String businessID);
+  /**
+   * Starts from an effect biz, not from a business ID. A caller that holds a business ID turns it
+   * into an effect biz with getEffectBizFromBusinessID first.
+   *
+   * @param effectBiz the effect biz to look up, the same kind of value getSceneFromEffectBiz takes
+   * @return the biz code for that effect biz
+   */
+  String getBizCodeFromEffectBiz(@NonNull String effectBiz);
 
   String getSceneFromEffectBiz(@NonNull String effectBiz);
 
@@ -88,14 +111,31 @@
                                      @NonNull IAipinControlListener<Boolean> listener);
 
   /**
-   * External's overrides pass their own module and nonResident arguments into the scene and async
-   * slots by position.
-   */
-  void fetchLatestComps(@NonNull List<String> comps, String scene,
-                        @NonNull External.ComponentCallback callback, boolean async);
-
+   * Fetches components on behalf of a module.
+   *
+   * @param comps       IDs of the components to fetch
+   * @param module      module that External received from its caller; not a scene identifier like
+   *                    the one gokuCall takes
+   * @param callback    receives the outcome of the fetch
+   * @param nonResident flag that External received under this name and forwards unchanged; not a
+   *                    choice between a synchronous and an asynchronous fetch, unlike isAsync in
+   *                    pnnDownload
+   */
+  void fetchLatestComps(@NonNull List<String> comps, String module,
+                        @NonNull External.ComponentCallback callback, boolean nonResident);
+
+  /**
+   * Takes the same module and nonResident values as fetchLatestComps, but here module comes after
+   * the callback.
+   *
+   * @param requiredSo  native libraries that the caller needs
+   * @param callback    receives the outcome of the check and fetch
+   * @param module      same kind of value as in fetchLatestComps; not a component ID
+   * @param nonResident same flag as in fetchLatestComps; not a choice between a synchronous and an
+   *                    asynchronous fetch
+   */
   void checkAndFetchSo(@NonNull List<String> requiredSo, @NonNull External.SoCallback callback,
-                       String componentId, boolean async);
+                       String module, boolean nonResident);
 
   void pnnDownload(boolean isAsync, @Nullable String deviceLevel,
                    @NonNull External.PnnCallback<String> callback);
@@ -105,8 +145,12 @@
   /**
    * createExifInterface declares IOException, and loadSo and pddLoadSo declare Throwable, so
    * callers of these must handle them.
-   */
-  ExifInterface createExifInterface(String fp) throws IOException;
+   *
+   * @param filepath path of the image file whose Exif data is wanted
+   * @return the Exif data of that file
+   * @throws IOException if the file cannot be read
+   */
+  ExifInterface createExifInterface(String filepath) throws IOException;
 
   boolean isSOFileReady(@NonNull Context context, String soName);
 
@@ -126,10 +170,20 @@
 
   /**
    * AipinPluginLoader runs its blocking plugin load through this, keyed by engine name.
-   */
-  void execute(@NonNull AipinDefinition.EngineName name, Runnable cmd);
-
-  void postMainRunnable(String TAG, String name, Runnable runnable);
+   *
+   * @param name     engine the work belongs to, not a free-text label as in postMainRunnable
+   * @param runnable work to run; it may block
+   */
+  void execute(@NonNull AipinDefinition.EngineName name, Runnable runnable);
+
+  /**
+   * Runs work on the main thread, so unlike execute it should not be given work that blocks.
+   *
+   * @param tag      tag of the caller, an ordinary argument and not a constant of this interface
+   * @param name     label of the work, a plain String and not an engine name
+   * @param runnable work to run on the main thread
+   */
+  void postMainRunnable(String tag, String name, Runnable runnable);
 
   /**
    * @param object         对象的监听
@@ -155,11 +209,27 @@
    */
   void reportAipinInitStage(@NonNull AipinInitStage initInfo, boolean throughTrack);
 
-  Bitmap decodeFile(@NonNull String fp, @Nullable BitmapFactory.Options options);
+  /**
+   * Decodes an image file into a bitmap.
+   *
+   * @param pathName path of the image file, named as in BitmapFactory.decodeFile
+   * @param options  decoding options, or null when the caller has none
+   * @return the decoded bitmap
+   */
+  Bitmap decodeFile(@NonNull String pathName, @Nullable BitmapFactory.Options options);
 
   Object effectBitmapPoolInstance(int bizType);
 
-  <T> T fromJson(final String fp, Class<T> typeClass);
+  /**
+   * Parses JSON text. The first argument is the text itself, not the path of a file that holds it;
+   * decodeFile is the one that takes a path.
+   *
+   * @param json      JSON text to parse
+   * @param typeClass class of the value to build
+   * @param <T>       type of the value to build
+   * @return the value built from the text
+   */
+  <T> T fromJson(final String json, Class<T> typeClass);
 
   Application getApplication();
 
